Playback runs through one shared player, but only a stop request can check whether the current item belongs to the asking screen. Let a screen ask this directly, so that it can avoid pausing or resuming playback another screen started. Existing calls must behave as today.

The only ownership test today sits inside the condition of stopVideo, where currentPlayingSlikeID on SlikeSdkInitStatusCommunicator is compared with currentlyPlayingItemIdentifier(screenIdentifier). Its result never leaves that function. pause(), in contrast, calls player.pause() with no check at all, and resume() probably does the same with player.resume(). A screen that has lost the shared player to another screen therefore has no way to learn this before it pauses. latestRunningSlikeUrl does not settle the question, because a URL does not say which screen started the playback.

I want to give that comparison a public name, ownsCurrentPlayback, and let stopVideo call it, so that the query and the stop decision cannot drift apart. I considered putting the check inside pause() itself, but LibVideoPlayerView already calls pause() and resume() without arguments, and a silent refusal there would change what it gets. A query leaves the decision to the caller, and it also serves a caller that wants to know whose position it is reading.

Suppose "abc42x" is recorded, and this instance builds "abc42x" for screen 42 and "abc7x" for screen 7. Today stopVideo(false, 42) stops and stopVideo(false, 7) does not, but a caller can only find that out by requesting the stop. With the query, ownsCurrentPlayback(42) returns true and ownsCurrentPlayback(7) returns false, and neither call touches the player. Both stopVideo calls give the same outcome as before, and forceStop still short-circuits the comparison.

When nothing is recorded, currentPlayingSlikeID is null. The built identifier is probably always a non-null string, so the query returns false without a guard of its own. pause() does not clear the record, so paused media still counts as owned, which is what a caller needs before resuming. The query does not wait for SDK initialisation, because it only compares identifiers. A test should pin down the matching screen, a different screen, the null record and the paused case, and also that a forced stop works for a screen that does not match.

@@ -74,6 +74,20 @@
     val latestRunningSlikeUrl: String? get() =
         SlikeSdkInitStatusCommunicator.currentPlayingUrl
 
+    /**
+     * Tells whether the playback recorded as current was started by this instance's config on the
+     * given screen. pause, resume and position act on the shared player whoever started it, so a
+     * screen can ask here first. With "abc42x" recorded, screen 42 gives true, while screen 7
+     * gives "abc7x" and so false.
+     *
+     * Paused media still counts as owned. The answer is false when no identifier is recorded, and
+     * it is given at once, without waiting for the SDK.
+     */
+    fun ownsCurrentPlayback(screenIdentifier: Int): Boolean {
+        return SlikeSdkInitStatusCommunicator.currentPlayingSlikeID ==
+            currentlyPlayingItemIdentifier(screenIdentifier)
+    }
+
     fun pause() {
         player.pause()
     }
@@ -132,10 +146,7 @@
             if (SlikeSdkInitStatusCommunicator.currentPlayingSlikeID == null) return@ensureInitialisedAndRun
 
             // If forcing stop OR current playing item matches screenIdentifier, stop playback
-            if (forceStop || SlikeSdkInitStatusCommunicator.currentPlayingSlikeID == currentlyPlayingItemIdentifier(
-                    screenIdentifier
-                )
-            ) {
+            if (forceStop || ownsCurrentPlayback(screenIdentifier)) {
                 Log.d(TAG, "stopVideo() - Stopping playback")
                 player.stop()
                 isPlaying = false
